Decrypting a secured envelope only works when a single encrypted key covers everything in it. If the envelope has several keys, for instance because its body was encrypted twice or each encrypted part has its own key, the first key is applied to all of them and decryption fails. Each encrypted part should be decrypted with the key that belongs to it. Layers whose keys are in the envelope should all come off in one call, and the keys that were used should be gone afterwards. Encrypted data that no such key lists, found inside decrypted content, stays untouched. Single-key envelopes keep working as today.

The trouble is in how decryptBody picks its key. It calls first(document, XENC, "EncryptedKey") once, and its own comment says that this key serves every EncryptedData anywhere in the document. That holds only while the envelope has one key, or while all its data shares the first one. Nothing in the method looks at which data a key was made for.

XML Encryption states that relation in the message. A key can carry a ReferenceList whose DataReference entries point at the data by Id, and the doc comment of encryptBody says its EncryptedKey lists the elements it encrypted. Encrypted data can also hold its key inside its own KeyInfo, or point to one from there through a wsse:Reference. The present lines read none of this, so I want the choice to follow these links.

The simplest failing case needs nothing foreign. Take a body holding one element and run encryptBody on it twice for the same recipient. The header then has two keys: say the first lists #ED-1 and the second lists #ED-2, while the body holds only the data with Id ED-2, with ED-1 inside its cipher text. Under the present lines the first key unwraps fine, because the recipient is the same, but it is the content key of the inner layer. Using it on ED-2 almost always ends in a padding error, and an unlucky pass yields bytes that do not parse. Either way the caller gets an IllegalArgumentException and no envelope.

Under the new lines, ED-2 is in the queue, listingKey finds that the second key has a DataReference of #ED-2, and the outer layer opens. What comes out is itself an EncryptedData with Id ED-1, which the first key lists, so it joins the queue and is opened with the first key. The element returns to the body and both keys leave the header.

A second case is an envelope with two encrypted elements, A and B, each carrying its own EncryptedKey in its KeyInfo. Today both are decrypted with A's key, because it comes first in the document, so A opens and B fails. With keyOf, neither is listed, so each falls to the key it carries and both open.

The order inside keyOf matters. A ReferenceList is the most direct statement, so it goes first. Next comes a key carried in the data's own KeyInfo, then a key named there by a wsse:Reference. If nothing connects the data to a key, keys.get(0) remains, which is what the method uses today. That last step has to stay, since a sender that writes one key and no references is decrypted today and must go on being decrypted.

I considered trying every key in turn until one decrypts cleanly. It would avoid reading references, but a wrong key in CBC mode can occasionally produce valid padding, so success would depend on whether the bytes happen to parse as XML. It would also turn a plain failure into a vague one. The references already give the answer, so following them is both simpler and exact.

Layers need more care than a loop that runs until no EncryptedData is left. An application may put its own encrypted data inside the payload, meant for somebody else. Today such inner data survives decryption unchanged, and a greedy loop would try it with the wrong key and fail the whole call. So data found inside decrypted content is followed only when listingKey returns a key for it.

For the same reason the keys are gathered once, before anything is decrypted. A payload may bring its own EncryptedKey with a ReferenceList for its own data, and if the search ran again after each step, that key would look like one of the envelope's. Since listing is checked before a carried key, inner data that joins the queue always uses a key from the initial collection.

The decrypted element can itself be the next layer, and getElementsByTagNameNS called on an element returns only descendants. The elements helper therefore checks its root first and then adds what lies below. It also returns a plain list, which keeps the protection the current copy gives against a live NodeList shrinking while elements are replaced.

Removal has to change too. At present the one key is removed after every element is decrypted. Now every key that was used is collected in a set, so a key serving several elements is removed only once, and removal still waits until all decryption has succeeded. If there was no encrypted data at all, the first key still goes, as it does today. A key that served none of the data now stays, because it may belong to something else in the message.

For an envelope with one key, every route in keyOf leads to that key for the data present at the start, so the result is the same. If the same data is listed by two keys, one per recipient, listingKey returns the earlier in document order, which is the key used today when it is also the first in the envelope. Trying the later one for another recipient would be a separate feature. If an inner layer is listed by a key for a different recipient, the call still fails with an exception, as it does now when that key comes first.

The signatures of decryptBody and encryptBody stay as they are. The soap utilities call decryptBody with an envelope string and a private key and take a string back, and that still compiles. The algorithm handling in the loop needs no change: the algorithm is read from each encrypted element and the key is unwrapped under it, so layers with different algorithms come out right once the key is right.

Tests should pin down a double encryption that returns the original element with no EncryptedKey left, ideally with a different algorithm per layer. I would add one envelope with two elements that each carry their own key, and one whose data names a second key by wsse:Reference. Two more guard today's behaviour: a single key without a ReferenceList still decrypts, and a payload whose own EncryptedData is listed by no envelope key comes back with that data intact.

@@ -5,8 +5,10 @@
  * wsse:Security, DOM edits, then toXml. Signing and verifying share bodyId, which gives the body a
  * wsu:Id and registers it as an ID so that the signature's same-document reference can resolve.
  * Encryption and decryption share the content-key helpers, where the suffix of the algorithm name
- * picks AES or DESede, the key size and the IV length. One shared SecureRandom supplies the
- * nonces, salts, element ids and IVs.
+ * picks AES or DESede, the key size and the IV length. Decryption picks the EncryptedKey of each
+ * EncryptedData by the references between them, and goes on into an inner layer when one of the
+ * envelope's keys lists it. One shared SecureRandom supplies the nonces, salts, element ids and
+ * IVs.
  */
 package io.ballerina.stdlib.soap;
 
@@ -33,9 +35,14 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -375,6 +382,8 @@
      * Encrypts each element of the body with a fresh content key of the algorithm (AES-128,
      * AES-256 or Triple DES in CBC mode, the IV before the cipher text) and puts that key, wrapped
      * for the recipient's public key, in an EncryptedKey of the security header that lists them.
+     * An envelope that is encrypted already gets one more layer, with an EncryptedKey of its own
+     * behind the earlier ones; decryptBody takes all of these layers off again.
      */
     public static String encryptBody(String envelope, PublicKey recipient, String encryptionAlgorithm) {
         Document document = parse(envelope);
@@ -434,25 +443,30 @@
         return toXml(document);
     }
 
-    /** The envelope with each encrypted element of its body decrypted with the recipient's key. */
+    /**
+     * The envelope with each encrypted element decrypted under the EncryptedKey that belongs to
+     * it, which the recipient's key unwraps. Encrypted data that comes out of a decrypted element
+     * is decrypted too when a key of the envelope lists it, and is left as it is otherwise.
+     */
     public static String decryptBody(String envelope, PrivateKey recipient) {
         Document document = parse(envelope);
-        // Only the first EncryptedKey is used, for every EncryptedData anywhere in the document.
-        Element encryptedKey = first(document, XENC, "EncryptedKey");
-        if (encryptedKey == null) {
+        // The keys are collected before anything is decrypted, so that a key which only appears
+        // inside decrypted content is taken as part of that content.
+        List<Element> keys = elements(document.getDocumentElement(), XENC, "EncryptedKey");
+        if (keys.isEmpty()) {
             throw new IllegalArgumentException("the envelope holds no encrypted key");
         }
         try {
             Cipher unwrap = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
             unwrap.init(Cipher.UNWRAP_MODE, recipient);
-            NodeList list = document.getElementsByTagNameNS(XENC, "EncryptedData");
-            List<Element> data = new java.util.ArrayList<>();
-            // The NodeList is copied first because it is live; replacing elements while iterating
-            // it would shrink it and skip every other item.
-            for (int i = 0; i < list.getLength(); i++) {
-                data.add((Element) list.item(i));
-            }
-            for (Element encrypted : data) {
+            // A queue, because decrypting an outer layer can bring up further data to decrypt.
+            Deque<Element> data = new ArrayDeque<>(
+                    elements(document.getDocumentElement(), XENC, "EncryptedData"));
+            Set<Element> usedKeys = new LinkedHashSet<>();
+            while (!data.isEmpty()) {
+                Element encrypted = data.remove();
+                Element encryptedKey = keyOf(encrypted, keys);
+                usedKeys.add(encryptedKey);
                 // Each element names its own algorithm, so the content key is unwrapped again for
                 // each one under that algorithm's key type.
                 String algorithm = child(encrypted, XENC, "EncryptionMethod").getAttribute("Algorithm");
@@ -461,18 +475,83 @@
                 // The decrypted bytes must be one well-formed element; otherwise parse throws an
                 // IllegalArgumentException that passes out unchanged.
                 Document fragment = parse(new String(plain, StandardCharsets.UTF_8));
-                Node element = document.importNode(fragment.getDocumentElement(), true);
+                Element element = (Element) document.importNode(fragment.getDocumentElement(), true);
                 encrypted.getParentNode().replaceChild(element, encrypted);
-            }
-            // The EncryptedKey goes only after every element is decrypted; the Security header
-            // itself stays.
-            encryptedKey.getParentNode().removeChild(encryptedKey);
+                // Only data that a key of the envelope lists is a further layer; any other
+                // encrypted data belongs to the payload and is not ours to open.
+                for (Element inner : elements(element, XENC, "EncryptedData")) {
+                    if (listingKey(inner, keys) != null) {
+                        data.add(inner);
+                    }
+                }
+            }
+            // An envelope with no encrypted data at all still loses its first key.
+            if (usedKeys.isEmpty()) {
+                usedKeys.add(keys.get(0));
+            }
+            // The used keys go only after every element is decrypted; the Security header itself
+            // stays, and so does a key that served none of the data.
+            for (Element usedKey : usedKeys) {
+                usedKey.getParentNode().removeChild(usedKey);
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException("the envelope cannot be decrypted: " + e.getMessage(), e);
         }
         return toXml(document);
+    }
+
+    /**
+     * The EncryptedKey that belongs to the encrypted data: the one that lists it, otherwise the one
+     * its key info carries or names, otherwise the first of the envelope.
+     */
+    private static Element keyOf(Element encrypted, List<Element> keys) {
+        Element listing = listingKey(encrypted, keys);
+        if (listing != null) {
+            return listing;
+        }
+        Element keyInfo = child(encrypted, DS, "KeyInfo");
+        if (keyInfo != null) {
+            Element carried = child(keyInfo, XENC, "EncryptedKey");
+            if (carried != null) {
+                return carried;
+            }
+            // The reference sits inside a wsse:SecurityTokenReference, so it is searched for at any
+            // depth of the key info.
+            for (Element reference : elements(keyInfo, WSSE, "Reference")) {
+                for (Element key : keys) {
+                    if (refersTo(reference, key)) {
+                        return key;
+                    }
+                }
+            }
+        }
+        // Nothing ties the data to a key, which is usual for a sender that writes only one.
+        return keys.get(0);
+    }
+
+    /** The first of the keys whose ReferenceList names the encrypted data, or null. */
+    private static Element listingKey(Element encrypted, List<Element> keys) {
+        for (Element key : keys) {
+            Element references = child(key, XENC, "ReferenceList");
+            if (references == null) {
+                continue;
+            }
+            for (Element reference : elements(references, XENC, "DataReference")) {
+                if (refersTo(reference, encrypted)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the URI of the reference is the same-document reference to the target's Id. */
+    private static boolean refersTo(Element reference, Element target) {
+        // An element without an Id gives the empty string, which no reference may match.
+        String id = target.getAttribute("Id");
+        return !id.isEmpty() && reference.getAttribute("URI").equals("#" + id);
     }
 
     /** The first private key of a PKCS12 key store (whose keys share the store's password). */
@@ -603,6 +682,22 @@
         return list.getLength() == 0 ? null : (Element) list.item(0);
     }
 
+    /** The elements of that name in document order, from the root itself down to any depth. */
+    private static List<Element> elements(Element root, String ns, String localName) {
+        List<Element> found = new ArrayList<>();
+        // getElementsByTagNameNS on an element leaves out the element it is called on.
+        if (localName.equals(root.getLocalName()) && ns.equals(root.getNamespaceURI())) {
+            found.add(root);
+        }
+        // The NodeList is copied because it is live; replacing elements while iterating it would
+        // shrink it and skip every other item.
+        NodeList list = root.getElementsByTagNameNS(ns, localName);
+        for (int i = 0; i < list.getLength(); i++) {
+            found.add((Element) list.item(i));
+        }
+        return found;
+    }
+
     static Element child(Element parent, String ns, String localName) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Only direct children are searched; a null namespace never matches.
